On the phone rebinding screen, the get-code button does not reliably reflect whether a code can be requested. It can be tapped on a fresh screen with no number entered. If the number is edited while a request is pending, a successful reply freezes the edited number for a minute. Two successful replies leave two countdowns fighting over the button. It should be tappable and green only for a valid number with no countdown running, and grey otherwise, including during the countdown. Only one countdown should run, and only for the number the code went to.

The get-code button has its state written from three directions that know nothing of each other. The phone field's watcher sets clickability and colour from the number, onTick switches the button off every second, and onFinish switches it back on. None of them holds the full rule, which is that a code can be requested when the number is valid and no countdown is in progress. Each fault I see here comes from one of those writers acting on half of that rule.

The first gap is the opening state. The watcher only runs once the text changes, and nothing beside the listener registration sets the button beforehand. The view binding forwards clicks to handleClickEvnet, and attaching a click listener makes an Android view clickable. So on a fresh screen the button is live over an empty field, although the watcher would switch it off for that same empty field if the user typed a digit and deleted it.

Concretely, with nothing typed, a tap that reaches getValidateCode reads an account of "" and passes it to getCode, with type 5 sent as "5". The server is asked to text nobody. Under the new lines initView applies the rule once before the watcher is attached. The empty account fails it, so the button is grey and not clickable, and that tap does nothing until a valid number is entered.

The second gap is between request and reply. getValidateCode reads the number when the request goes out, but the reply with code 200 starts the countdown without looking at the field again. The observer is built with an activity and true, which probably shows a loading dialog, but whether that blocks typing still has to be checked. I don't want correctness here to rest on a dialog.

Take 13800138000, assuming it passes isMobileNO. The user asks for a code, notices a wrong digit and deletes the last one, leaving 1380013800 when the reply lands. Today the countdown starts, and its first tick disables the field on that ten-digit fragment. The user then waits out 60000 ms with a number that can't be corrected and a code that belongs to another one. With the comparison in the reply, the two strings differ, no countdown starts, and the field stays editable.

I considered writing the requested number back into the field in that case, so the countdown would match it again. That would overwrite a correction the user is making on purpose, which is worse than doing nothing. Leaving the field alone also keeps the sent code usable: if the user does restore the old number, the code can still be typed in. The cost is that no local wait applies in this narrow case, and limiting repeat sends is then up to the server, which is probably where that limit belongs anyway.

The third gap is in countDownTimer, which assigns a new MyCountDownTimer over countTimer without stopping the one it replaces. If two requests both succeed, both timers keep running. Suppose the replies land two seconds apart: when the first timer ends, its onFinish enables the field and button and restores the label, and the second timer's next tick disables them again and writes its remaining seconds. In between, the button can be tapped. The replaced timer is also out of reach of onDestroy, which relies on the field to cancel the countdown.

Cancelling the held timer before creating the next one settles that. The later reply simply restarts the wait from the full minute, which is the sensible reading of a fresh code having been sent. Everything here should run on the main thread, as CountDownTimer delivers its callbacks on the looper it is created with, so once cancel returns the old timer doesn't tick again.

To hold the rule in one place I'm adding a small method, updateCodeBtnState, that takes the account and derives both clickability and colour. It needs to know whether a countdown is running, and countTimer can already tell it, provided the field is null whenever nothing is running. That isn't true today after a countdown ends, since onFinish leaves the finished timer in place. I prefer clearing the field over a separate boolean, which would be one more thing to keep in step.

That makes the order in onFinish matter. countTimer has to be cleared before the rule is applied, or the button would stay grey after the minute is up, with nothing but an edit to the number to wake it. Likewise countDownTimer assigns the new timer before applying the rule, so the button goes grey at once. I'm leaving comments at the clearing step and on the field, because both dependencies are easy to break by accident.

The watcher becomes much shorter. Its empty branch switches both buttons off by hand and returns early, but an empty number already fails the conditions changeBtnState states for the next button, and the re-evaluation after this block covers it. So the early return can go and the result for the next button is the same. The format toast keeps its trigger: exactly 11 characters that fail isMobileNO. I also keep the explicit empty check in the new method, so I don't depend on how isMobileNO treats an empty string.

Disabling the field and the button moves from onTick to the start of the countdown. Nothing in the rule touches the enabled flags, so repeating them every second gains nothing, and doing it up front closes the short gap before the first tick is delivered. Each tick then only writes the remaining seconds, in the same format as before, so 59500 ms still reads "59 秒". One visible difference follows: the seconds now show in grey, where today the green from the valid number stays on a button that can't be tapped.

An alternative would be to validate the number at click time and leave the button live. That would stop the empty request, but the button would still look or act available when it isn't, and it would do nothing about the overlapping timers or the frozen fragment. Since the watcher already treats the button's state as the signal to the user, making that state right is the smaller and more honest fix.

A test should pin four things. A newly started screen has a get-code button that isn't clickable, and entering a valid number makes it so. A successful reply for an unchanged number disables the field and greys the button, and once the minute has passed both are usable again with the original label. A successful reply after the number was edited leaves the field enabled. Finally, two successful replies must produce a single countdown, with the button still disabled at the moment the first one would have ended.

@@ -3,7 +3,8 @@
  * SMS code. On success it starts a new instance with isBindConfirmPage set, which checks and saves
  * the new number. Text watchers on both fields enable or disable the get-code and next buttons
  * through StringUtils.isMobileNO and changeBtnState. getValidateCode asks for a code (type 5 or 6)
- * and starts a 60-second countdown on success. updateTel sends the number and code to updateTelOne
+ * and starts a 60-second countdown on success, unless the number was edited in the meantime.
+ * updateTel sends the number and code to updateTelOne
  * or updateTelTwo, and handleRequestResult either moves on to the confirm step or stores the new
  * phone, posts an EventBus event and finishes.
  */
@@ -67,8 +68,9 @@
      */
     private HuRequest huRequest;
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; each successful code request
-     * replaces it with a new timer.
+     * Holds the running resend countdown so onDestroy can cancel it, and is null whenever none is
+     * running; updateCodeBtnState relies on that. A newer countdown cancels and replaces the one
+     * held here.
      */
     private MyCountDownTimer countTimer;
 
@@ -98,6 +100,9 @@
             nextBtn.setText(resources.getString(R.string.next_text));
             hitLayout.setVisibility(View.VISIBLE);
         }
+        // The watcher below runs only on a change, so the state for the untouched field is set here;
+        // otherwise the button could be tapped before any number is entered.
+        updateCodeBtnState(originalPhoneEdit.getText().toString());
         originalPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,33 +112,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = originalPhoneEdit.getText().toString();
-                // An empty field disables both buttons directly and returns early, skipping
-                // changeBtnState.
-                if (TextUtils.isEmpty(account)) {
-                    getValidateCodeBtn.setClickable(false);
-                    getValidateCodeBtn.setTextColor(resources.getColor(R.color.color_CCCCCC));
-                    nextBtn.setClickable(false);
-                    isCanContine = false;
-                    nextBtn.setBackgroundResource(R.drawable.bg_229578_23dp_a70_circle_corner_solid_drawable);
-                    return;
-                } else {
-                    // The get-code button is usable only for a number that passes isMobileNO; grey
-                    // text marks it disabled and the green colour enabled.
-                    if (StringUtils.isMobileNO(account)) {
-                        getValidateCodeBtn.setClickable(true);
-                        getValidateCodeBtn.setTextColor(resources.getColor(R.color.color_229578));
-                    } else {
-                        getValidateCodeBtn.setClickable(false);
-                        getValidateCodeBtn.setTextColor(resources.getColor(R.color.color_CCCCCC));
-                    }
-                    // The format toast appears only once the field reaches 11 characters, so
-                    // typing is not interrupted: 10 digits shows nothing, while 11 digits that
-                    // fail isMobileNO show the error.
-                    if (account.length() == 11) {
-                        if (!StringUtils.isMobileNO(account)) {
-                            ToastUtils.longToast(resources.getString(R.string.phone_nuber_format_error));
-                        }
-                    }
+                updateCodeBtnState(account);
+                // The format toast appears only once the field reaches 11 characters, so typing is
+                // not interrupted: 10 digits shows nothing, while 11 digits that fail isMobileNO
+                // show the error.
+                if (account.length() == 11 && !StringUtils.isMobileNO(account)) {
+                    ToastUtils.longToast(resources.getString(R.string.phone_nuber_format_error));
                 }
                 // Re-evaluates the next button with the current code as well, so an edit to either
                 // field keeps it in step.
@@ -166,6 +150,17 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for the get-code button: it is clickable and green only while no countdown is
+     * running and the number is non-empty and passes isMobileNO. In every other case it is grey and
+     * cannot be tapped.
+     */
+    private void updateCodeBtnState(String account) {
+        boolean isUsable = countTimer == null && !TextUtils.isEmpty(account) && StringUtils.isMobileNO(account);
+        getValidateCodeBtn.setClickable(isUsable);
+        getValidateCodeBtn.setTextColor(resources.getColor(isUsable ? R.color.color_229578 : R.color.color_CCCCCC));
     }
 
     /*更改按钮状态*/
@@ -234,7 +229,8 @@
 
     //获取验证码
     private void getValidateCode(int type) {
-        String account = originalPhoneEdit.getText().toString();
+        // Final because the callback compares it with the number in the field when the reply arrives.
+        final String account = originalPhoneEdit.getText().toString();
         // The type is sent as a string, so 5 becomes "5".
         huRequest.getCode(account, type + "", new BaseObserver<String>(BindPhoneActivity.this, true) {
             @Override
@@ -251,7 +247,11 @@
                     return;
                 }
                 if (baseBean.getCode() == 200) {
-                    countDownTimer();
+                    // The countdown locks the phone field, so it starts only if the field still
+                    // holds the number the code went to; an edited number stays editable.
+                    if (account.equals(originalPhoneEdit.getText().toString())) {
+                        countDownTimer();
+                    }
                 } else {
                     ToastUtils.longToast(baseBean.getMessage());
                 }
@@ -260,9 +260,17 @@
     }
 
     private void countDownTimer() {
+        // Two successful requests must not leave two timers running, as the older one would
+        // re-enable the button while the newer one still counts.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         // 60000 ms with a 1000 ms interval gives about 60 onTick calls before onFinish restores
         // the button.
         countTimer = new MyCountDownTimer(60000, 1000);
+        originalPhoneEdit.setEnabled(false);
+        getValidateCodeBtn.setEnabled(false);
+        updateCodeBtnState(originalPhoneEdit.getText().toString());
         countTimer.start();
     }
 
@@ -380,28 +388,26 @@
         }
 
         /**
-         * Each tick keeps the phone field and get-code button disabled and shows the whole seconds
-         * left; 59500 ms left shows "59 秒".
+         * Each tick only shows the whole seconds left; 59500 ms left shows "59 秒". The phone field
+         * and get-code button are already disabled when the countdown starts.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            originalPhoneEdit.setEnabled(false);
-            getValidateCodeBtn.setEnabled(false);
-            getValidateCodeBtn.setClickable(false);
             getValidateCodeBtn.setText((millisUntilFinished / 1000) + " 秒");
         }
 
         /**
-         * Re-enables the phone field and the get-code button and restores its label, so a new code
-         * can be requested.
+         * Re-enables the phone field, restores the get-code label and lets the number in the field
+         * decide whether a new code can be requested.
          */
         @Override
         public void onFinish() {
-
+            // Cleared first, because updateCodeBtnState keeps the button off while a timer is held.
+            countTimer = null;
             originalPhoneEdit.setEnabled(true);
             getValidateCodeBtn.setEnabled(true);
-            getValidateCodeBtn.setClickable(true);
             getValidateCodeBtn.setText(getString(R.string.get_validate_code));
+            updateCodeBtnState(originalPhoneEdit.getText().toString());
         }
     }
 
